The playlist service can only be asked to load a playlist from outside the class. The expand and save commands, the extras they read, and the expanded, saved and error broadcasts are all private, so no other component can request an expansion or a save or register for the outcome. A hand-built expand request that omits a resource id also probably crashes the worker and leaves EXPANDING stuck in the stored status. Callers should be able to request expansion, with or without saving, and a plain save, and then read the outcome. Incomplete expand requests should fail cleanly.

Today the only way into this service from outside the class is createLoadIntent. It builds an explicit intent with ACTION_LOAD and the file name. ACTION_EXPAND and ACTION_SAVE are private, and so are the extras that drive expansion: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The expand and save branches of onHandleIntent are therefore unreachable from any other class unless someone copies the action strings by hand. The main activity calls isSavingOrExpanding and isExpanding, and it also installs an expander's build() result through setCurrentPlaylist. That suggests it probably expands in its own thread because it has no way to ask the service to do it.

The results are hidden too. BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private, while BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED are public. A receiver can register for a load outcome but not for an expansion, a save or an error. The extras carried by those broadcasts, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private as well. Only EXTRA_PLAYLIST_STATUS is package-visible, so a receiver that gets BROADCAST_PLAYLIST_NOT_LOADED can read the status name but not which file it concerned.

I want three request builders next to createLoadIntent, in the same style and with the same package visibility. The first is an expand intent carrying the four string-array resource ids. The second is an expand-and-save intent that also carries the file name and sets the save flag. The third is a save intent carrying only the file name. On the result side, the three private broadcast actions become public like their load counterparts. Three small static readers pull the status, file name and playlist id out of any of the service's broadcasts.

I prefer readers over widening EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The extra keys then remain an internal detail, and the readers can turn the status name back into a PlaylistStatus. That matches what getStatus does with the stored preference.

The readers return UNKNOWN for the status when the extra is absent. The loaded, expanded and saved broadcasts put no status extra in. The readers return null for a missing file name or id, which matches broadcastError leaving those out when they are null. A null broadcast gives the same defaults.

Making the actions themselves public deserves a thought. ACTION_LOAD and ACTION_CANCEL are already public, and ACTION_EXPAND and ACTION_SAVE are only strings matched in onHandleIntent. Widening them is compatible and lets an intent filter or a test match them. The builders remain the intended way in, because they also set the extras.

The expand builder takes the four ids and rejects any that is 0 with an IllegalArgumentException naming the parameter. The service reads each id with getIntExtra and a default of 0. It then passes the value straight to res.getStringArray. An id of 0 is never a valid resource, so that call probably throws Resources.NotFoundException on the worker thread. The exception escapes onHandleIntent after setStatus(EXPANDING) has been committed to the preferences. So isSavingOrExpanding and isExpanding would keep answering true long after the service died. Failing fast in the builder keeps that out of normal use.

The service also has to defend itself, because a hand-built intent can still arrive without the ids. In the expand branch I add a check right after the existing cancelled check. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it records ERROR_EXPANDING, broadcasts an error carrying playlist.id, and returns, just as the cancelled branch does. Placing it after the cancel check keeps the rule that an earlier cancel wins and reports CANCELLED_EXPANDING. Placing it before the expander is created means no expander is left for onDestroy to flag. I also extend the comment that introduces the expansion branch so it states that a zero id ends in ERROR_EXPANDING.

A nonzero but wrong id could still make getStringArray throw. Catching that would mean rewrapping the resource reads inside the expander block, and the builders cannot check it anyway. I leave that path as it is. The missing-extra case is the one a caller can hit by accident.

For expand-and-save, the builder rejects a null or empty save file. The reason comes from how saveAfterExpanding is computed: it is !"".equals(fileName) combined with the boolean extra. With an empty name the flag is simply false, so the expansion succeeds and the save is silently dropped, with no error broadcast. A null name passes the check and ends in ERROR_SAVING inside savePlaylist. Neither is what a caller asking for a save means, so the builder refuses both. The plain expand builder sets neither the file name nor the flag, so saveAfterExpanding is false and savePlaylist is never reached. The comment about a null name passing the check stays true for hand-built intents.

The save builder does not validate its file name. That matches createLoadIntent, and savePlaylist already reports a null or empty name as ERROR_SAVING with an error broadcast, so nothing is lost silently. The header note that expand and save act on the last loaded or expanded playlist still holds. Callers will still have to load first.

Two examples show the difference. Take an expand intent built by hand with the files id missing. Today getIntExtra yields 0, getStringArray(0) probably throws, the worker dies, and the stored status remains EXPANDING. With the change, the new check sees filesResId == 0. The status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the current playlist's id and the status name ERROR_EXPANDING, which getBroadcastStatus turns back into PlaylistStatus.ERROR_EXPANDING. Now take createExpandAndSaveIntent with valid ids and "". It throws IllegalArgumentException before anything is sent, whereas a hand-built equivalent today expands and quietly never saves.

Nothing callers already use changes. createLoadIntent, the status helpers, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour, and no action or broadcast string changes value. The stored "STATUS" preference format is untouched. Every existing branch still sets the same statuses in the same order. The one behaviour change on the service side is that a zero resource id now produces an error broadcast instead of an exception.

A test should pin down several things. The expand builder should put the four ids in, and set neither the file name nor the save flag. The expand-and-save builder should set both and reject null and empty names. Each builder should reject a zero id. The save builder should carry the name through. The readers should map the status name back, and return UNKNOWN, null and null for an intent without extras. A service-level test should send an expand intent lacking an id after a successful load. It should see ERROR_EXPANDING both in getStatus and in the error broadcast, and the current playlist should be left unchanged.

@@ -52,9 +52,9 @@
 	
 	public static final String ACTION_LOAD = ACTION_PREFIX
 		+ "action.LOAD";
-	private static final String ACTION_EXPAND = ACTION_PREFIX
+	public static final String ACTION_EXPAND = ACTION_PREFIX
 		+ "action.EXPAND"; 
-	private static final String ACTION_SAVE = ACTION_PREFIX
+	public static final String ACTION_SAVE = ACTION_PREFIX
 		+ "action.SAVE";
 	public static final String ACTION_CANCEL = ACTION_PREFIX
 		+ "action.CANCEL";
@@ -94,16 +94,16 @@
 	public static final String BROADCAST_PLAYLIST_LOADED =
 		BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
+	public static final String BROADCAST_PLAYLIST_EXPANDED =
 		BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
 		BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	public static final String BROADCAST_PLAYLIST_SAVED =
 		BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	
-	private static final String BROADCAST_ERROR =
+	public static final String BROADCAST_ERROR =
 		BROADCAST_PREFIX + "ERROR";
 	
 
@@ -124,6 +124,66 @@
 		intent.putExtra(EXTRA_FILENAME, pls);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an explicit EXPAND intent that expands the current playlist with the four
+	 * string-array resources, without saving the result. An id of 0 names no resource, so it is
+	 * rejected here instead of failing on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		checkResourceId(filesResId, "filesResId");
+		checkResourceId(titlesResId, "titlesResId");
+		checkResourceId(descriptionsResId, "descriptionsResId");
+		checkResourceId(trackTypesResId, "trackTypesResId");
+		Intent intent = new Intent(ACTION_EXPAND, null,
+			context, Radio75606_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent as createExpandIntent does and asks for the expanded playlist to be
+	 * saved to saveFile after the expanded broadcast. A null or empty saveFile is rejected, since
+	 * the service would otherwise report ERROR_SAVING or skip saving without a word.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId, String saveFile)
+	{
+		if (saveFile == null || "".equals(saveFile))
+		{
+			throw new IllegalArgumentException("saveFile must not be null or empty");
+		}
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+			descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveFile);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit SAVE intent that writes the current playlist to saveFile; a missing
+	 * playlist or file name is reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String saveFile)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null,
+			context, Radio75606_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, saveFile);
+		return intent;
+	}
+	
+	private static void checkResourceId(int resId, String name)
+	{
+		if (resId == 0)
+		{
+			throw new IllegalArgumentException(name + " must not be 0");
+		}
 	}
 	
 	// Loads the playlist from the given file.  If maxAge is greater than
@@ -320,6 +380,40 @@
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast; UNKNOWN when the broadcast
+	 * carries none, as the loaded, expanded and saved broadcasts do not.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null)
+		{
+			String name = broadcast.getStringExtra(EXTRA_PLAYLIST_STATUS);
+			if (name != null)
+			{
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the playlist file name a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastFileName(Intent broadcast)
+	{
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Reads the playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	@Override
@@ -418,7 +512,8 @@
 			else if (ACTION_EXPAND.equals(action))
 			{
 				// Expansion builds a new playlist from the current one plus four string-array
-				// resources named by id extras, then optionally saves it.
+				// resources named by id extras, then optionally saves it. An id extra that is
+				// missing or 0 ends in ERROR_EXPANDING before any resource is read.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist expanded = null;
 				String expandedId = null;
@@ -453,6 +548,14 @@
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						// A request without every resource id cannot be expanded.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
 					}
